Loading and saving condition parameters gives no diagnostic trace. If a report ends up without its parameters, nothing tells us how many were read, how many were handed over for writing, or that the list was null and the save still counted as a success. When an element of the wrong type is passed in, the save just returns false and nobody learns what arrived. We want log output covering loading and both save paths: routine detail kept quiet by default, a wrong type clearly noticeable. Return values and the written XML must stay as they are.

The weakness here is silence at exactly the points where parameters can go missing. Loading appends whatever loadSubElements finds under the XMLConditionParameter element name and returns the element. If the source has no such children, or they carry another name, the list simply gains nothing, and the result looks the same as a condition that never had parameters. Somebody chasing a lost parameter cannot tell from the outside whether it was absent when read or dropped later.

Saving has two quiet outcomes of its own. Both the model path and the Rom path fetch the parameter list and write children only when it is not null, and both still reach return true afterwards. A null list and an empty list therefore look alike to the caller. The other outcome is the final return false, reached when the argument is not the expected type. That boolean says the save was refused but not what was passed, and whether callers always act on it still has to be checked.

I use java.util.logging because it comes with the platform and needs nothing configured or added to the build. The rest of the program may well have a logging library of its own, but I have no basis for assuming one here, and a bridge can redirect these records if needed. One static logger named after the class is enough, since every message concerns the same container, and it lets this class be turned up without flooding the log with the others.

Levels matter more than wording. Counts are routine, so they go out at FINE, which the default configuration does not print. A non-null element of the wrong type is a real mismatch, because the data it holds is not written by this class, so that gets WARNING. A null argument also fails the instanceof test, but it probably just means that a condition has no parameters container, and warning about that could fill the log for healthy reports. I report null at FINE instead. I do not throw in either case, because callers get false today and must keep getting it.

On the save side I log the list as soon as it is fetched, before the children are written. The alternative is to log after saveSubElements or saveRomSubElements, but then an IOException from a child would leave no trace of which container was in progress. The price is that the number describes the list being handed over, not a confirmed count of written elements. The text says "Saving" rather than "Saved" for that reason. Loading is the reverse: the interesting number exists only once addAll has run, so the message follows it and says "Loaded".

Take a ConditionParameters whose list holds three entries. Today the save writes them through saveSubElements, returns true and says nothing. With the new lines it does the same, and at FINE it also records "Saving", the fully qualified class name and "with 3 parameter(s)". If the list is null, today's result is true with no message; afterwards it is still true, but the FINE record says that the parameter list is null and no ConditionParameter elements are written, assuming that is the value of the child's ElementName. An empty list reports 0, so the two cases can finally be told apart.

For the refusal, suppose saveElement receives some other ReportElement subclass. Today the answer is a bare false. Afterwards it is still false, preceded by a WARNING that gives the expected class, the actual class and the statement that ConditionParameters is not saved. With null, the actual type reads as "null" and the level drops to FINE. On the load side, a source with two matching children gives a record with the count 2 and the type of the parent; XMLVisualElementCondition passes its condition as that parent, so the record points at the kind of condition involved.

The two save paths differ only in the types involved, so they share small private helpers instead of repeating the messages. The class name in each record is what separates model saves from Rom saves, because the logger may infer the helper as the source method. Describing a type has to survive null, for the parent on load as well as for a refused argument, so that check lives in one place. I only use class names, since I do not want to rely on a name or identifier getter that these element types may not have. The count messages are guarded by isLoggable, so their arguments are not built when FINE is off.

A test can attach a handler to the logger, set it to FINE, and save a container with a filled, an empty and a null list, checking that true comes back each time and that the three records differ. It should also pin the refusal: false plus a WARNING for a foreign type, false without a WARNING for null. A load with no matching children should record 0. Comparing the written XML with the level on and off would confirm that logging has no influence on the output.

@@ -16,10 +16,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLConditionParameters extends XMLReportElement
 {
    public static final String ElementName = "ConditionParameters";
+   
+   private static final Logger logger = Logger.getLogger(XMLConditionParameters.class.getName());
    
    @Override
    public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException
@@ -34,6 +38,12 @@
       
       // Load elements 
       elem.getConditionParameterList().addAll(loadSubElements(XMLConditionParameter.ElementName, XMLConditionParameter.class, elem, environment));
+      
+      if (logger.isLoggable(Level.FINE))
+      {
+         logger.log(Level.FINE, "Loaded {0} {1} element(s) under parent {2}",
+               new Object[] { elem.getConditionParameterList().size(), XMLConditionParameter.ElementName, describeType(parent) });
+      }
 
       return elem;
    }
@@ -51,6 +61,7 @@
          // A null list means no children are written, yet true is still returned because the base
          // content has already been saved.
          List cList = elem.getConditionParameterList();
+         logParameterList(elem, cList);
          if(cList != null)
          {
             // The explicit element name keeps the written children under the same name that
@@ -60,6 +71,7 @@
          
          return true;
       }
+      logRejectedElement(element, ConditionParameters.class);
       return false;
    }
    
@@ -74,6 +86,7 @@
          // Same null guard and child naming as the model path, applied to the Rom bean's parameter
          // list.
          List cpList = elem.getConditionParameterList();
+         logParameterList(elem, cpList);
          if(cpList != null)
          {
             saveRomSubElements(XMLConditionParameter.ElementName, cpList, XMLConditionParameter.class);
@@ -81,7 +94,42 @@
          
          return true;
       }
+      logRejectedElement(rombean, RomConditionParameters.class);
       return false;
+   }
+   
+   // Called before the children are written, so the record is there even if writing one of them
+   // fails. A null list is reported separately from an empty one.
+   private static void logParameterList(Object source, List parameters)
+   {
+      if (!logger.isLoggable(Level.FINE))
+      {
+         return;
+      }
+      
+      if (parameters == null)
+      {
+         logger.log(Level.FINE, "Saving {0} with a null parameter list, no {1} elements are written",
+               new Object[] { describeType(source), XMLConditionParameter.ElementName });
+      }
+      else
+      {
+         logger.log(Level.FINE, "Saving {0} with {1} parameter(s)",
+               new Object[] { describeType(source), parameters.size() });
+      }
+   }
+   
+   // A null element may only mean that there is nothing to save, so it does not raise a warning.
+   private static void logRejectedElement(Object element, Class<?> expected)
+   {
+      Level level = (element == null) ? Level.FINE : Level.WARNING;
+      logger.log(level, "Expected {0} but got {1}, {2} is not saved",
+            new Object[] { expected.getName(), describeType(element), ElementName });
+   }
+   
+   private static String describeType(Object element)
+   {
+      return (element == null) ? "null" : element.getClass().getName();
    }
 
 }
